On the advanced test menu, a quick double tap, or taps on two buttons in a row, starts TestGenerator more than once. Every tap builds and sends a new launch, so the user ends up with several test screens stacked on each other. They then have to back out of each one, and the tests they did not mean to start are mixed in with the one they did. The menu should start at most one test per visit: once a test is starting, further taps should do nothing until the user comes back to the menu.

At present, each of the seven buttons has a click listener that does the same four steps with different values. It builds a new Intent aimed at TestGenerator, sets FLAG_ACTIVITY_NEW_TASK, puts "btnId" and "btnName" extras on it, and calls AdvanceTest.this.startActivity. Nothing remembers that a launch has already happened. Android delivers a click for every tap that lands before the new activity covers the menu, so every such tap calls startActivity again.

This is the cause of the need. The listeners have no state at all. A launch is not instant, and in the short window before TestGenerator is in front, the menu buttons still take touches. If I tap btn[1] twice quickly, the first tap sends btnId 7 with "Operations Review Matrix", and so does the second. Two TestGenerator instances end up on the stack, both for the same topic. If I tap btn[1] and then btn[2], one screen for id 7 and one for id 8 appear, and the one on top is not necessarily the one I meant.

With the new code, the first tap on btn[1] sends id 7 and "Operations Review Matrix" as before. The second tap is dropped, so exactly one test screen opens. When I press back and return to the menu, a tap on btn[2] sends id 8 with "Steps in Conducting Strategy and Operations Review", just as it does today.

What I want is a single boolean field on the activity, launching. It is set when a launch starts and checked before any launch. The flag has to be shared by all seven buttons, not kept per button, because taps on two different buttons are just as unwanted as two taps on the same one.

The natural place for the check is one helper, launchTest, that takes the view, the id and the name. The seven listener bodies are already identical apart from those two values; the comment on the second listener says as much. If I put the guard into each listener, I would copy the same three-line check seven times next to the same four-line intent setup seven times. A missed copy would leave one button unguarded. Moving the shared steps into launchTest means the guard exists once, and each listener body becomes a single call that passes its fixed id and name.

I considered disabling the buttons with setEnabled(false) instead. That spreads state across seven views, and every one of them has to be re-enabled later. It also changes how the buttons look while a test is starting. Ignoring taps through a flag keeps the look unchanged and touches only one field.

The flag has to be cleared when the user comes back. onResume is the right hook: it runs when the activity returns to the foreground after TestGenerator finishes or the user presses back. It also runs on first start, which is harmless because the field already starts false. Clearing the flag in onResume, not on a timer, ties the rule to what the user sees: while the menu is in front, one launch is allowed; once it is covered, nothing more is needed. With FLAG_ACTIVITY_NEW_TASK, TestGenerator probably lands in the same task, since it belongs to the same app, so returning from it resumes this activity in the usual way. That is the case the flag relies on.

There is one edge case. If startActivity threw, launching would stay true and the menu would stop responding. TestGenerator is probably declared in the manifest already, since these buttons launch it today. A missing activity would crash the click anyway, so I do not add handling for it, which would also not match the file's style. I set the flag before calling startActivity so that a second tap arriving during the call is already blocked.

The extras must stay exactly as they are. TestGenerator probably reads "btnId" and "btnName", and BasicTest uses ids 0 to 5, so the values 6 through 12 and every name string keep their current content. That includes the double space inside the long btn[3] title. launchTest puts the id as an int and the name as a String, the same types that putExtra receives today, and it keeps FLAG_ACTIVITY_NEW_TASK through setFlags. The note about setFlags replacing earlier flags moves from the first listener to the helper, where the intent is now built.

The comment on the first listener describes the intent construction it no longer does, so it needs rewording: it should say that the listener passes its fixed id and name to launchTest, which ignores the tap while another launch is in progress. The comment on the second listener, which says that only the id and name differ, is still true as written. So is the note that the last button sends 12, the highest id either screen sends. The header comment says each button launches TestGenerator with its own btnId and btnName, and that also still holds.

Other code keeps its view of the class. MainActivity registers AdvanceTest.class as a menu button, and the up-arrow test lists AdvanceTest.class. Neither depends on the listeners. The btn array, menu and onOptionsItemSelected keep their names and signatures. The new field and the helper are private, and onResume is a protected override, so nothing else in the program has to change.

A test should pin down three things. A second performClick on the same button, before the menu resumes, starts no second activity. A click on a different button in that window is also ignored. After the activity goes through onResume, a click launches again with the right extras, for example 12 and "Personal Governance" for btn[6]. It is also worth checking that the first launch from each of the seven buttons still carries its expected id and name, so that reducing the listeners to one line each has not swapped any value.

@@ -27,6 +27,11 @@
      */
     private Button[] btn = new Button[7];
 
+    /**
+     * Set once a test is being started, so that further taps are ignored until the menu resumes.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         menu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the menu allows the next test to be started.
+        launching = false;
     }
 
     @Override
@@ -65,14 +78,10 @@
         btn[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds a fresh intent on every click, and setFlags replaces any
-                // earlier flags with FLAG_ACTIVITY_NEW_TASK. The id and name are fixed per button;
-                // this first button sends 6 with the charter statement topic.
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 6);
-                intent.putExtra("btnName", "Developing Charter Statement and Strategy Map");
-                AdvanceTest.this.startActivity(intent);
+                // Each listener hands its fixed id and name to launchTest, which ignores the tap
+                // while another test is still starting. This first button sends 6 with the charter
+                // statement topic.
+                launchTest(v, 6, "Developing Charter Statement and Strategy Map");
             }
         });
 
@@ -83,11 +92,7 @@
         btn[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 7);
-                intent.putExtra("btnName", "Operations Review Matrix");
-                AdvanceTest.this.startActivity(intent);
+                launchTest(v, 7, "Operations Review Matrix");
             }
         });
 
@@ -96,11 +101,7 @@
         btn[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 8);
-                intent.putExtra("btnName", "Steps in Conducting Strategy and Operations Review");
-                AdvanceTest.this.startActivity(intent);
+                launchTest(v, 8, "Steps in Conducting Strategy and Operations Review");
             }
         });
 
@@ -109,11 +110,7 @@
         btn[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 9);
-                intent.putExtra("btnName", "Key Roles of TWG, CPSM/PSMU, and NAGPTD/AC  in the Implementation of the PNP P.A.T.R.O.L. PLAN 2030");
-                AdvanceTest.this.startActivity(intent);
+                launchTest(v, 9, "Key Roles of TWG, CPSM/PSMU, and NAGPTD/AC  in the Implementation of the PNP P.A.T.R.O.L. PLAN 2030");
             }
         });
 
@@ -122,11 +119,7 @@
         btn[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 10);
-                intent.putExtra("btnName", "Scorecard and Dashboard Formulation");
-                AdvanceTest.this.startActivity(intent);
+                launchTest(v, 10, "Scorecard and Dashboard Formulation");
             }
         });
 
@@ -134,11 +127,7 @@
         btn[5].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 11);
-                intent.putExtra("btnName", "Personal Charter Statement and Scorecard");
-                AdvanceTest.this.startActivity(intent);
+                launchTest(v, 11, "Personal Charter Statement and Scorecard");
             }
         });
 
@@ -147,14 +136,29 @@
         btn[6].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TestGenerator.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btnId", 12);
-                intent.putExtra("btnName", "Personal Governance");
-                AdvanceTest.this.startActivity(intent);
+                launchTest(v, 12, "Personal Governance");
             }
         });
 
 
     }
+
+    /**
+     * Starts TestGenerator with the given id and name, unless a test is already being started from
+     * this menu. The flag is cleared again in onResume.
+     */
+    private void launchTest(View v, int id, String name) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        // A fresh intent on every launch; setFlags replaces any earlier flags with
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(v.getContext(), TestGenerator.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("btnId", id);
+        intent.putExtra("btnName", name);
+        AdvanceTest.this.startActivity(intent);
+    }
 }
